When the job info dialog layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids were renamed or dropped in one layout change, the developer fixes one, rebuilds, hits the next, and repeats. Binding should name every required view missing from the inflated layout in a single failure. The message for the common case of exactly one missing view, and the exception type, should stay as they are so existing expectations keep holding.

Today `bind` looks up five ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. Control then reaches the throw, which turns that one `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs. So the failure reports the first gap, never the full set.

That is the cause of the one-at-a-time repair loop. The labelled-break shape can only carry a single id out of the block, because `id` is overwritten before every lookup and the break abandons the rest. Wider diagnostics need every lookup to run no matter what came before, and the absent ids need to be collected somewhere.

I will drop the labelled block and run the five lookups one after another. Each stays in its current order and keeps its current type: a ConstraintLayout for the header, a plain View for the color indicator, TextViews for the rest. Any lookup that returns null adds its id to a local `List<Integer>`. If the list is empty once all five have run, the constructor is called exactly as now, with the root cast to LinearLayout. Otherwise `bind` throws an exception built by a small private static helper. Keeping the message building in a helper stops `bind` from being cluttered with string handling, and it keeps the one place that formats the text easy to read.

The helper keeps the single-id case exactly as it is today. When the list holds one id, the result is still a NullPointerException whose text is "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

I considered always using the plural form, or listing ids even for one. That would change the text a lone missing view produces, and it gains nothing. I also considered a separate opt-in method that checks everything. That would leave `bind`, the path `inflate` takes, with the poorer report, and the point is for the inflate path the dialog fragment uses to give the full picture by default.

Take a layout where `text_name` and `text_overtime_summary` were both renamed. Under the present lines the header, color and earning lookups succeed, `id` becomes `R.id.text_name`, the lookup returns null, and the exception names only the `text_name` entry, something like "Missing required view with ID: …:id/text_name". The overtime summary gap stays hidden until the next run. Under the new lines all five lookups run. The list holds `R.id.text_name` then `R.id.text_overtime_summary`, and the message reads "Missing required views with IDs: …:id/text_name, …:id/text_overtime_summary". With only `ic_color` missing, both versions produce "Missing required view with ID: …:id/ic_color", character for character.

Some cases need care. The ClassCastException on the root cast only happens after every lookup has succeeded, as before, because the cast stays inside the success branch. A view that exists under one of these ids but has the wrong class, such as a non-TextView carrying `text_name`, still fails with a ClassCastException at its own lookup, which is implicitly cast through the generic return type. That fires before later lookups run, exactly as today. `getResourceName` is still called only for ids that were looked up and found missing, so its behaviour is unchanged. The successful path builds an empty ArrayList that is then discarded. That happens once per dialog bind, so I am not worried about it.

Other regions need changes as well. The header comment says bind throws a NullPointerException naming the first id absent. That becomes false and has to say the exception names every absent id, keeping the singular wording for one. The comment inside `bind` about breaking out of the block also disappears along with the block. The plain-View and ClassCastException comments move with their lines. Imports gain `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. Nothing public changes. `inflate`, `getRoot` and the four public fields keep their signatures, so the fragment's use of `nameText`, `earningSummary` and `overtimeSummary` is untouched.

I will place the helper right after the three-argument `inflate` and before `bind`. That keeps the two `inflate` overloads together and puts the helper next to its only caller.

Tests should pin down several things. A fully valid root still binds, and every public field is the view carrying the matching id. One missing id yields the old singular message verbatim. Two missing ids yield the plural prefix with both resource names in lookup order, separated by ", ". All five missing lists them in the order container_header, ic_color, text_earning_summary, text_name, text_overtime_summary. A root that is not a LinearLayout but has all five children still throws ClassCastException rather than the missing-view exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the job info dialog layout: a LinearLayout root holding a header container, a color
- * indicator and name, earning and overtime texts. inflate delegates to bind, which looks up five
- * ids in order and throws a NullPointerException naming the first one absent. On success the
- * private constructor keeps the root and four of the views.
+ * indicator and name, earning and overtime texts. inflate delegates to bind, which looks up all
+ * five ids in order and, if any are absent, throws one NullPointerException naming every absent id
+ * in that order (in the singular wording when only one is absent). On success the private
+ * constructor keeps the root and four of the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normenix.pelrivel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobInfoDialogBinding {
   @NonNull
@@ -71,48 +76,66 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for absent views. One id keeps the singular message; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static JobInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and reaches the throw below with id left at
-    // the failed lookup.
-    missingId: {
-      id = R.id.container_header;
-      ConstraintLayout containerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (containerHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Looked up as a plain View, so a view of any class with this id satisfies the check.
-      id = R.id.ic_color;
-      View colorIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (colorIndicator == null) {
-        break missingId;
-      }
+    ConstraintLayout containerHeader = ViewBindings.findChildViewById(rootView,
+        R.id.container_header);
+    if (containerHeader == null) {
+      missingIds.add(R.id.container_header);
+    }
 
-      id = R.id.text_earning_summary;
-      TextView earningSummary = ViewBindings.findChildViewById(rootView, id);
-      if (earningSummary == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, so a view of any class with this id satisfies the check.
+    View colorIndicator = ViewBindings.findChildViewById(rootView, R.id.ic_color);
+    if (colorIndicator == null) {
+      missingIds.add(R.id.ic_color);
+    }
 
-      id = R.id.text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView earningSummary = ViewBindings.findChildViewById(rootView, R.id.text_earning_summary);
+    if (earningSummary == null) {
+      missingIds.add(R.id.text_earning_summary);
+    }
 
-      id = R.id.text_overtime_summary;
-      TextView overtimeSummary = ViewBindings.findChildViewById(rootView, id);
-      if (overtimeSummary == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (nameText == null) {
+      missingIds.add(R.id.text_name);
+    }
 
+    TextView overtimeSummary = ViewBindings.findChildViewById(rootView, R.id.text_overtime_summary);
+    if (overtimeSummary == null) {
+      missingIds.add(R.id.text_overtime_summary);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the bound root is not a LinearLayout.
       return new JobInfoDialogBinding((LinearLayout) rootView, containerHeader, colorIndicator,
           earningSummary, nameText, overtimeSummary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 }
